The biller report tests check only one side of what a user chooses. The export is tried with the channel column switched on but never off, so a column that is always written would pass. The export is not tried for a single day, and a single day's total is not checked. The empty-search test would also pass if the table never showed any rows.

Cover both sides of the column choice, one-day totals and a one-day export, and show that the earlier search fills the table. Each export should state its own column choice, not inherit one.

The export test switches CHANNEL on, writes the March report to a temporary CSV file and expects three lines, the second of them ending in 1250.40,Online. That proves the channel can appear. It does not prove that the setting decides whether it appears, because an exporter that ignored the setting and always wrote the channel would give the same row. The test's name speaks of the chosen columns, so the case where the column is not chosen belongs beside it.

There is also an awkwardness in how the choice is made. The setting lives on a static member, and the comment in the test admits that the column stays enabled for the rest of the run. If I simply wrote a second test expecting no channel, it would pass or fail depending on what ran before it. So every export in this class has to set the column itself, on or off, before it writes anything.

I therefore move the writing into one helper, exported, which takes the two days and whether the channel is wanted, sets CHANNEL to that value, maps the report, writes the file and returns its lines. The alternative is to restore the old value in a finally block, but that needs a way to read the current value, and I would have to check that the enum-like member offers one. Setting it on every call only uses setEnabled, which the test already calls. The exporter is constructed after the setting is made, as it is today, so the order of those steps does not change.

For the column case I export the same March range twice, with and without the channel, and compare the results. With the channel, the first payment's row ends in 1250.40,Online; without it, I expect the same row to stop at 1250.40. Comparing the two exports, instead of repeating the whole row as a literal, says exactly what matters: the only difference is the last column. For the second payment I do not know the channel text, so I only ask that the full row starts with the short row followed by a comma.

The header needs the same attention. An exporter could drop the value and keep the heading, which would leave the columns misaligned in a spreadsheet. I do not want to pin heading texts I would have to guess, so I count comma-separated parts and ask for exactly one fewer without the channel. Splitting with a limit of -1 keeps trailing empty parts, so a heading or value left blank instead of removed is caught rather than silently dropped by split.

The days are the other choice. Today the range from 04/03/2024 to 05/03/2024 is checked for two payments and a total of 2095.40, while 05/03/2024 alone is checked only for its count of one. A total that ignored the days and always summed everything would still pass. The first payment is 1250.40 on 04/03/2024, as the exported row shows, so the other must be 845.00 if the total is the plain sum. I pin 1250.40 for the first day alone and 845.00 for the second. The two-decimal form of 845.00 is an inference from how the other amounts are written, so it is the value to look at first if that line ever disagrees.

The first-day check also pins the far end of the range. With 04/03/2024 as both dates, a payment of 05/03/2024 must not slip in through an end date pushed one day too far. The existing check for the second day alone covers the opposite edge. For the file itself, exporting 05/03/2024 alone should give two lines, the header and one row, which starts with 05/03/2024,4001, and carries 845.00 between commas.

The screen test has a similar hole. It loads a report with payments, then one for January with none, and looks at the row count only after the loop. If setupTable never put any row in the table, the count would be zero and the test would still pass. Checking inside the loop that the row count equals the size of the report just loaded means two rows after the first search and zero after the second. The check after the loop stays, since it states the point of the test. I assume the table has no extra row for a total; the zero expected for the empty report suggests that.

The existing export test keeps its checks on line count and on the full row, and only obtains its lines through the helper. Its comment about the setting staying enabled is no longer true, so it moves into the helper's description in a corrected form. The opening comment of the class lists what the helpers do, so it should mention the export too.

One effect remains: after this class finishes, CHANNEL holds whatever the last export asked for, where today it ends up enabled. Within the class that is harmless because every export sets it. A test elsewhere that relied on finding it enabled would already depend on the order of the run, and I think such a test is unlikely, but it is worth a quick search. Nothing here touches the shared server data, since the report cases only read.

@@ -4,7 +4,8 @@
  * Swing screens that use them. Setup starts the server once for the class, points SERVER_URL at
  * it, registers the flow with FlowFactory and logs in a single user, and every test then runs
  * through that same flow and login. Small helpers look up billers and My Bills entries by id,
- * build change requests from their entity keys, and search component trees for buttons, dialogs
+ * build change requests from their entity keys, export a biller report with or without its
+ * channel column, and search component trees for buttons, dialogs
  * and tables. The tests share the server's data, so a test that changes a biller's state leaves it
  * changed for the tests that follow.
  */
@@ -621,6 +622,9 @@
 		assertEquals(2, report.getReportList().size());
 		assertEquals("2095.40", report.getTotalTrancation());
 		assertEquals(1, report("05/03/2024", "05/03/2024").getReportList().size());
+		// Each day alone totals only its own payment, and the two make up the total of the range.
+		assertEquals("1250.40", report("04/03/2024", "04/03/2024").getTotalTrancation());
+		assertEquals("845.00", report("05/03/2024", "05/03/2024").getTotalTrancation());
 	}
 
 	@Test
@@ -635,8 +639,49 @@
 		{
 			screen.setBillerListTO(found);
 			screen.setupTable(found);
+			// The first search must really fill the table, or the empty table below proves nothing.
+			assertEquals(found.getReportList().size(), screen.getTransDetailTable().getSBTable3().getRowCount());
 		}
 		assertEquals(0, screen.getTransDetailTable().getSBTable3().getRowCount());
+	}
+
+	@Test
+	void theReportExportLeavesOutTheChannelWhenItIsNotChosen() throws Exception
+	{
+		List<String> chosen = exported("01/03/2024", "31/03/2024", true);
+		List<String> plain = exported("01/03/2024", "31/03/2024", false);
+		// The payments are the same, and the channel at the end of each row is the only difference.
+		assertEquals(chosen.size(), plain.size());
+		assertEquals(chosen.get(1), plain.get(1) + ",Online");
+		assertTrue(chosen.get(2).startsWith(plain.get(2) + ","), plain.get(2));
+		// The heading goes with its column; the limit of -1 keeps a blank heading in the count.
+		assertEquals(chosen.get(0).split(",", -1).length - 1, plain.get(0).split(",", -1).length);
+	}
+
+	@Test
+	void theReportExportHoldsOnlyThePaymentsOfTheDaysAsked() throws Exception
+	{
+		// The header and the one payment of the second day.
+		List<String> lines = exported("05/03/2024", "05/03/2024", true);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).startsWith("05/03/2024,4001,"), lines.get(1));
+		assertTrue(lines.get(1).contains(",845.00,"), lines.get(1));
+	}
+
+	/**
+	 * Exports the report of the days to a temp file and returns the file's lines. The channel
+	 * setting lives on a static member and outlasts the call, so every export sets it on or off
+	 * and none depends on the test that ran before.
+	 */
+	private static List<String> exported(String from, String to, boolean channel) throws Exception
+	{
+		ExportFieldBillerTransaction.CHANNEL.setEnabled(channel);
+		// The report is mapped to a copy through the MapStruct mapper before it is exported.
+		BillerReportListTO copy = Mappers.getMapper(BillerServiceMapper.class).map(report(from, to));
+		File file = File.createTempFile("billerreport", ".csv");
+		file.deleteOnExit();
+		new BillerReportExporter(BillerReportExporter.DelimiterType.COMMA).writeToExportFile(file, copy);
+		return Files.readAllLines(file.toPath());
 	}
 
 	/**
@@ -655,19 +700,11 @@
 	@Test
 	void theReportExportWritesEachPaymentOnceWithTheChosenColumns() throws Exception
 	{
-		// The setting lives on a static member, so the channel column stays enabled for the rest
-		// of the run.
-		ExportFieldBillerTransaction.CHANNEL.setEnabled(true);
-		// The report is mapped to a copy through the MapStruct mapper before it is exported.
-		BillerReportListTO copy = Mappers.getMapper(BillerServiceMapper.class).map(report("01/03/2024", "31/03/2024"));
-		File file = File.createTempFile("billerreport", ".csv");
-		file.deleteOnExit();
-		new BillerReportExporter(BillerReportExporter.DelimiterType.COMMA).writeToExportFile(file, copy);
-		List<String> lines = Files.readAllLines(file.toPath());
+		List<String> lines = exported("01/03/2024", "31/03/2024", true);
 		// One header line plus one line for each of the two payments, so a payment written twice
 		// would give more lines.
 		assertEquals(3, lines.size());
-		// The row holds the date, biller id, name, account, amount and, because it was enabled,
+		// The row holds the date, biller id, name, account, amount and, because it was asked for,
 		// the channel.
 		assertEquals("04/03/2024,4001,Rand Water,4401238877,1250.40,Online", lines.get(1));
 	}
